Decoding a user-list reply into an existing object is not all or nothing. If the stream fails partway, the object is left holding some parts of the new reply beside parts of the previous one, and nothing tells the caller that this happened or where reading stopped. A failed decode should leave the control, user list and status exactly as they were before. The caller should then be able to ask the object which of the three parts could not be read. Exceptions, the byte layout and the serialized form must stay as they are.

The present xdrDecode assigns each field as soon as its part has been read: control first, then userList, then status. Each of the three constructors reads from the stream, and the method itself declares OncRpcException and IOException, so any of them can end the method early. When that happens, the assignments already made stay in place and the remaining fields keep whatever they held before. The object then describes no reply that was ever sent.

Take an instance that already holds reply A in all three fields, and let it decode a reply B whose stream breaks off inside the status. Under the present lines, control and userList are from B and status is still from A. A caller that catches the exception and later looks at the object sees B's users beside A's status. If the break comes inside the user list instead, control is from B while userList and status are from A. Nothing on the object distinguishes these two outcomes from a clean decode.

The remedy for the mixture is to read all three parts into local variables and assign the fields only once the last part has arrived. Plain assignments of references do not fail, so the fields change together or not at all. The reads keep their order, control, user list, status, and each still uses the same constructor on the same stream, so the bytes consumed are the same as now.

That alone would make failures cleaner but also quieter, because the half-updated fields are at present the only trace of how far reading got. I therefore want the object to record the part at which the latest decode stopped. A local variable starts at the control part, moves on after each successful read, and returns to the none value once the fields have been assigned. A finally block copies it into the instance. Because it is a finally block, an unchecked exception from one of the constructors is recorded just like the two declared ones.

With the same inputs, the new lines behave like this. If B breaks off inside the status, all three fields still come from A and getFailedPart returns PART_STATUS, which is 3. If it breaks off inside the user list, the fields again all come from A and the answer is PART_USER_LIST, 2. A complete B replaces all three fields and the answer is PART_NONE, 0, even if an earlier decode on the same instance had failed.

I considered wrapping the failure in a new exception that names the part. That would change what callers catch: code that looks at a particular subclass of OncRpcException, or at the reason it carries, would probably stop working, and an IOException would need separate treatment. With a getter, the original exception goes through untouched, and only callers who are interested have to ask.

The getter has one limit. The constructor that takes a decoding stream calls xdrDecode, and if that throws, the caller never receives an object to question. For that path the behaviour is what it is today: an exception and no reply. Someone who wants to know the failed part creates an empty reply and calls xdrDecode on it. I put that in a comment in the constructor, since it is the place where a reader would wonder.

The class is Serializable with a fixed serialVersionUID, so the new instance field must not become part of the stored form. Marking it transient takes care of that, and the constants are static and are not written either. After Java deserialization the field is 0, which is why PART_NONE has to be 0: a restored object then correctly reports no failed decode. I use int constants instead of an enum for the same reason, since an enum reference would come back as null and need special handling.

There is one visible difference beyond the getter. A caller who today catches an exception raised while the status is being read can still pick up the new users from userList, whether on purpose or by accident. Afterwards that caller finds the earlier list, or the default one if the object was freshly made. I think that is the right result, because those users were never accompanied by a status that says how to judge them, but it needs checking whether any caller leans on it. The setters and public fields do not touch the recorded part, which speaks only about the latest xdrDecode.

On success little changes. Decoding still creates new objects, so references taken earlier from the getters keep the old values, and the comment that says so remains true and stays. Its wording needs to grow to cover the failure case, and the header comment should state the guarantee too, since that is where the conversion is described. Nothing here makes the object safe for use by several threads at once, and I do not claim it does.

A test should decode into an instance with known contents and cut the stream once within each of the three parts. Each time it should check that the three references are the same objects as before, that the original exception arrives, and that the reported part is 1, 2 or 3 accordingly. A further case should follow a failed decode with a good one on the same instance and expect new objects in all three fields and a reported part of 0. A serialization round trip after a failed decode should also report 0.

@@ -2,6 +2,8 @@
  * Carries the reply of a user-list call as an ArControlStruct6, an ArUserInfoList3 and an
  * ArStatusList6, and converts it to and from XDR through the ONC/RPC XdrAble methods. Encoding and
  * decoding walk the fields in the same fixed order, and that order alone defines the byte layout.
+ * A decode either replaces all three fields or, if it fails, leaves them as they were and records
+ * the part that could not be read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +20,16 @@
 public class ArGetListUser6Out extends ArRpcXdrOut implements XdrAble, Serializable
 {
 
+    // The parts of the reply, numbered in the order in which they are read. PART_NONE must stay 0,
+    // the value that the transient failedPart has after Java deserialization.
+    public static final int PART_NONE = 0;
+
+    public static final int PART_CONTROL = 1;
+
+    public static final int PART_USER_LIST = 2;
+
+    public static final int PART_STATUS = 3;
+
     public ArControlStruct6 control;
 
     public ArUserInfoList3 userList;
@@ -25,6 +37,9 @@
     public ArStatusList6 status;
     
     private static final long serialVersionUID = 8933839052890824484L;
+
+    // Describes the latest xdrDecode only and is no part of the reply, so it is not serialized.
+    private transient int failedPart = PART_NONE;
 
     public void setControl(ArControlStruct6 pControl)
     {
@@ -57,6 +72,13 @@
         return status;
     }
 
+    public int getFailedPart()
+    {
+        // One of the PART_ constants: the part at which the latest xdrDecode stopped, or PART_NONE
+        // if it succeeded or none has run. The setters do not affect it.
+        return failedPart;
+    }
+
     public ArGetListUser6Out()
     {
         setControl(new ArControlStruct6());
@@ -75,6 +97,8 @@
 
     public ArGetListUser6Out(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
+        // If this throws, the caller gets no object and so cannot ask for the failed part. To learn
+        // it, create an empty reply and call xdrDecode on that.
         xdrDecode(xdr);
     }
 
@@ -90,9 +114,28 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
         // Decoding builds new objects, so references previously taken from the getters keep the
-        // old values.
-        control = new ArControlStruct6(xdr);
-        userList = new ArUserInfoList3(xdr);
-        status = new ArStatusList6(xdr);
+        // old values. The fields are assigned only after the last part has been read, so a failure
+        // never leaves parts of two replies side by side.
+        int part = PART_CONTROL;
+        try
+        {
+            ArControlStruct6 newControl = new ArControlStruct6(xdr);
+
+            part = PART_USER_LIST;
+            ArUserInfoList3 newUserList = new ArUserInfoList3(xdr);
+
+            part = PART_STATUS;
+            ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+            control = newControl;
+            userList = newUserList;
+            status = newStatus;
+            part = PART_NONE;
+        }
+        finally
+        {
+            // Runs for unchecked exceptions too, and clears the mark of an earlier failure.
+            failedPart = part;
+        }
     }
 }
